Asking the user service to show the account page ignores login state: a logged-out user goes straight to the account page call, though there is no account to show. When logged out, the request should start login, with its own login source, and open the page for the same activity once login succeeds. The page must not appear if that activity has gone away, if the user has since logged out, or if a later login was begun through the service for another purpose. Logged-in users should still get the page immediately.

`showAccountInfo` is a single call to `OpAuthHelper.instance.toAccountInfoPage(activity)`. It never asks `LocalUser.instance.isLogin()`, although `startLogin`, right below it, makes exactly that check before it does anything. The service therefore already knows how to tell the two states apart, but the one method whose result only makes sense for a logged-in user does not use that knowledge.

The helper may have some handling of its own for a missing account, and that still has to be checked. Even if it does, a login started inside the helper would bypass `LocalUser`, and the header comment says that login actions go through `LocalUser` so that `loginSource` and login state stay current. The decision belongs in this class, where both singletons are within reach.

The simplest fix would be to call `handleTriggerLogin` and return when it gives false. That leaves the user logged in but back where they started, having to ask for the page again. It also clears local state before starting, which the comment on `startLogin` describes as a difference between the two methods. I want the request itself to be carried across the login, so I call `startLoginFlow` directly and wait on `observeLogin()`, the same source that `toLoginObservable` hands to callers.

The wait keeps only `true` values and takes the first one. I cannot assume what `observeLogin()` emits on subscription; it may well replay the current state. An initial `false` must therefore not count as a failed login, and the filter simply skips it. If it replayed a stale `true`, the page would open at once for a logged-out user, which is no worse than today. Also requiring `isLogin()` at that moment is tempting, but if the event is sent before the state flips, the page would be lost for good. It also has to be confirmed that subscribing only observes and does not start a login itself.

I subscribe before calling `startLoginFlow`, so that a login which completes synchronously is not missed. The error callback is deliberately empty: a failed stream means that no page opens, and without that callback RxJava would route the error to its global handler as unhandled. The next request creates a fresh subscription, so one failure does not block later attempts.

A waiting request has to be cancellable, because a user can abandon the login screen. Suppose they then log in from somewhere else an hour later: an account page popping up on top of that would be wrong. So `loginAccount` drops the waiting page, and `startLogin` and `handleTriggerLogin` do the same when the user is logged out. I keep the logged-out condition in `handleTriggerLogin` because calling it while logged in starts no new login, and it should not cancel a page whose login event is still being delivered. `logout` drops the waiting page too.

`loginSuccessByH5` is the exception. It reports the result of a login rather than starting one, and the flow that the account page request started may itself finish through a web page. Dropping the request there would break the very case I am adding, so that method keeps its behaviour and gets a comment saying why. The cost is that a web login unrelated to the request also satisfies it, which I accept.

For storage I use one `SerialDisposable` in a private companion object. Setting a new disposable disposes the previous one, so two requests in a row leave only the latest activity waiting, and it is safe if login events arrive on another thread. The router probably keeps a single service instance, but with the companion object the cancellation works even if it does not. The header comment says that the class keeps no state, which stops being true, so it now says that no user state is kept and describes the waiting request.

The activity needs care, because the wait can last as long as the user leaves the login screen open. The subscription holds it through a `WeakReference`, so an abandoned login does not leak it. When the event arrives, I go through `runOnUiThread`, since nothing here says which thread the event is delivered on, and only then check `isFinishing` and `isDestroyed`. If the activity was recreated during login, the page does not open. I prefer that to launching from a dead activity, and the user is logged in by then, so a second request succeeds straight away.

Take a logged-out user and a live activity A, with `observeLogin()` emitting `false` and later `true`. Today `showAccountInfo(A)` calls `toAccountInfoPage(A)` immediately and no login is started. With the new behaviour, the call starts the login flow with the source `"accountInfo"`, the `false` is ignored, and the `true` opens the page for A once; a further `true` does nothing because of `take(1)`. If `startLogin("cart")` is called before that `true`, the waiting page is dropped and only the login goes on. For a logged-in user, `showAccountInfo(A)` calls `toAccountInfoPage(A)` during the call itself, as it does now.

The source string is new, and `loginSource` probably feeds reporting, so whoever reads those values should expect `"accountInfo"` to turn up. Reusing an existing value would wrongly credit these logins to another entry point. The signature of `showAccountInfo` stays the same, so callers need no change, but a logged-out caller will now see the login flow start before the page appears.

Tests should pin down that a logged-out request starts exactly one login flow and opens nothing until a `true` arrives, and that the page then opens only once. They should also cover each way of cancelling: `logout`, `loginAccount`, a logged-out `startLogin` and a logged-out `handleTriggerLogin`. Two more cases matter: `loginSuccessByH5` leaves the request waiting, and a finishing activity gets no page. A second request from another activity should replace the first, so that a single login event opens one page, for the later activity.

@@ -1,9 +1,12 @@
 /*
  * Implements IUserService and is registered at the router path "/user/userService". It keeps no
- * state and delegates every call to LocalUser.instance or OpAuthHelper.instance. Reads come from
- * LocalUser's in-memory table and fields, and login actions go through LocalUser so that
+ * user state and delegates every call to LocalUser.instance or OpAuthHelper.instance. Reads come
+ * from LocalUser's in-memory table and fields, and login actions go through LocalUser so that
  * loginSource and login state stay current. SDK setup, domain and token refresh calls go straight
  * to OpAuthHelper.
+ *
+ * The only thing held here is an account page request made while logged out: it waits for login to
+ * succeed and is dropped on logout or when another login is started through this service.
  */
 package com.heytap.login
 
@@ -15,9 +18,24 @@
 import com.heytap.user.bean.AccountMemberResponse
 import com.heytap.user.bean.UserInfoTable
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
+import java.lang.ref.WeakReference
 
 @Route(path = "/user/userService")
 class UserServiceImpl : IUserService {
+
+    private companion object {
+        /**
+         * Login source used when login is started by a request for the account page.
+         */
+        const val SOURCE_ACCOUNT_INFO = "accountInfo"
+
+        /**
+         * The account page request waiting for login. Setting a new one disposes the previous one,
+         * so at most one page is waiting at any time.
+         */
+        val pendingAccountPage = SerialDisposable()
+    }
 
     override fun getToken(): String {
         return LocalUser.instance.getToken()
@@ -46,6 +64,9 @@
      * When logged out, this clears local state, starts login and returns false.
      */
     override fun handleTriggerLogin(sourceFrom: String): Boolean {
+        if (!LocalUser.instance.isLogin()) {
+            forgetPendingAccountPage()
+        }
         return LocalUser.instance.ensureLogin(sourceFrom)
     }
 
@@ -58,14 +79,19 @@
     }
 
     override fun loginAccount(sourceFrom: String) {
+        forgetPendingAccountPage()
         LocalUser.instance.loginAccount(sourceFrom)
     }
 
+    /**
+     * Reports the result of a login instead of starting one, so a waiting account page is kept.
+     */
     override fun loginSuccessByH5(token: String, info: String) {
         LocalUser.instance.loginByH5(token, info)
     }
 
     override fun logout() {
+        forgetPendingAccountPage()
         LocalUser.instance.logout()
     }
 
@@ -96,8 +122,49 @@
         LocalUser.instance.retryAccountToken()
     }
 
+    /**
+     * When logged out, this starts login first and opens the page once login succeeds.
+     */
     override fun showAccountInfo(activity: Activity) {
-        OpAuthHelper.instance.toAccountInfoPage(activity)
+        if (LocalUser.instance.isLogin()) {
+            forgetPendingAccountPage()
+            OpAuthHelper.instance.toAccountInfoPage(activity)
+        } else {
+            loginThenShowAccountInfo(activity)
+        }
+    }
+
+    private fun loginThenShowAccountInfo(activity: Activity) {
+        // Login can be left open for long, so the wait must not keep the activity alive.
+        val activityRef = WeakReference(activity)
+        // Subscribe before starting login, so that an immediate result is not missed.
+        val subscription = LocalUser.instance.observeLogin()
+            .filter { loggedIn -> loggedIn }
+            .take(1)
+            .subscribe(
+                { openAccountPage(activityRef.get()) },
+                { /* Login state is unknown, so no page is opened. */ }
+            )
+        pendingAccountPage.set(subscription)
+        LocalUser.instance.startLoginFlow(SOURCE_ACCOUNT_INFO)
+    }
+
+    private fun openAccountPage(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                OpAuthHelper.instance.toAccountInfoPage(activity)
+            }
+        }
+    }
+
+    /**
+     * Keeps an abandoned account page request from opening the page after an unrelated login.
+     */
+    private fun forgetPendingAccountPage() {
+        pendingAccountPage.set(null)
     }
 
     /**
@@ -106,6 +173,7 @@
      */
     override fun startLogin(sourceFrom: String) {
         if (!LocalUser.instance.isLogin()){
+            forgetPendingAccountPage()
             LocalUser.instance.startLoginFlow(sourceFrom)
         }
     }
